Code that needs one corner of the app, such as chat or the dog-walking bookings, can only be handed the whole root component. That hides what the code really depends on, and any stand-in for a test has to answer for the entire graph. We want narrow, typed views of the root graph for chat, the signed-in account, bookings, networking and the device helpers, each reachable from the root component. They must serve the same bindings and shared singletons as the root. Every existing accessor has to keep working unchanged.

The root component is one flat interface. It lists chat storage, the user repository and session, the sitter, walking and order repositories, the API builder and the display, image, network and location helpers side by side, and then analytics. Each is a provision method directly on BradebexComponent, so there is only one type through which any of them can be passed around.

That is comfortable for a caller that holds the component and fetches a single thing. It is poor for a class that takes its collaborators from the graph. Such a class must declare BradebexComponent as its parameter, and the signature then says nothing about whether it touches messages, orders or the Facebook setup behind analytics(). A hand-made stand-in in a test has to implement every abstract method of the interface, even if the code under test reads two of them.

What I want is a handful of small types, each naming one area, which the root component can hand out. The areas are already suggested by how the accessors are clustered: chat at the top, the user and session together, the sitter, walking and order repositories together, the two builders together, the four helpers together. I follow those clusters and pull in closely related bindings where an area would be incomplete without them, such as dogs and payment methods for bookings.

The first design that comes to mind is to declare small interfaces and have BradebexComponent extend them. Dagger does honour inherited provision methods, so that would work if each interface lived in its own file. Nested inside the component it cannot work, because Java rejects an interface that extends its own member type as cyclic inheritance. Spreading five new files around to avoid that seems a high price for what is really a statement about this one graph.

The second option is a plain nested interface returned from the component. Dagger would then look for a binding for that interface type and, finding none, fail the build. Someone would have to write an implementation that forwards to the component, plus a module to bind it, and both would need upkeep each time a view changes.

Subcomponents avoid both problems. A nested interface marked with @Subcomponent, returned from an abstract method with no parameters on the parent, is exactly the shape Dagger accepts as a factory method. It generates the implementation and resolves every request against the parent's bindings. None of my views needs a module of its own, so they add no bindings, only a narrower way to reach existing ones.

Sharing is the point to be careful about. The header promises that singleton-scoped bindings are shared by every caller of this component. I leave the subcomponents without a scope, so a binding marked @Singleton still belongs to the parent and is held there. Each call to chatGraph() may return a fresh view object, but the view is only a doorway: it keeps no second copy of a singleton. A binding without a scope gives a new object per request through a view, just as it does through the root. I say this in the header, since it is the question a reader will ask first.

Take a chat screen's helper that needs the message store and the unread counts. Today its constructor takes BradebexComponent and calls app.localMessageDataSource() and app.unreadRepository(). With the views it can take BradebexComponent.ChatGraph, which has five methods, and be given app.chatGraph(). If UnreadRepository is bound as a singleton, app.unreadRepository() and app.chatGraph().unreadRepository() return the same object, so an update made through one is seen through the other.

Existing calls are a second example. The tests call app.orderRepository().respond(orderId, 2) and app.apiBuilder().authRequired(true), and they fetch the session and the auth and dogs repositories straight from the component; the application calls app.inject(this). None of that moves. Once the views exist, app.bookingGraph().orderRepository() returns the same OrderRepository type as the direct accessor, so a class can switch to a view when it is next touched, and nothing forces it to.

Two bindings need exact keys. Dagger matches on the full type and the qualifier, so the user id in AccountGraph has to carry @Named("userId") again; a bare long would be a different request. The transformer in NetworkingGraph has to stay the raw ObservableTransformer for the same reason, and I put a short comment there so that nobody adds type arguments to silence a warning. A slip in either case shows up as a missing binding at build time and not at run time.

I also considered what the views should leave out. Analytics gets none, because the comment above analytics() says that the first access builds three providers including the Facebook SDK setup, and I want that cost to stay behind an explicit call. Asking for a view creates none of the repositories it lists; each is still resolved when its own method is called. DeviceGraph holds only the four helpers, and NetworkingGraph keeps the builders unbuilt, as the comment above apiBuilder() describes.

There is one compatibility risk. BradebexComponent gains five abstract methods, so a class that implements it by hand would stop compiling. The implementation is probably only ever the one Dagger generates, but a search for hand-written ones is worth making before merging. A test component that extends this interface with its own @Component annotation would simply have the views generated for it as well.

The build is already a strong check, because Dagger validates every method of every view against the graph. A test should pin down what the build cannot: that a view and the root agree. For a binding known to be a singleton, fetching it through the root and through its view should give the same instance, and so should two separately obtained views. For the user id, the view and the root should return equal values. One test that fills in a ChatGraph by hand with its five methods would also show that the narrow type is practical to fake.

@@ -3,6 +3,8 @@
  * and exposes their bindings through provision methods that other code calls to fetch
  * repositories, storage, helpers and analytics. Singleton-scoped bindings in those modules are
  * shared by every caller of this component, and inject fills the application's fields.
+ * The nested graphs are narrow views for code that needs a single area. They have no modules or
+ * scope of their own, so they resolve everything from this component and share its singletons.
  */
 package me.bradebex.app.internal.app;
 
@@ -13,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import dagger.Component;
+import dagger.Subcomponent;
 
 import io.reactivex.ObservableTransformer;
 
@@ -58,6 +61,10 @@
 @Singleton
 public interface BradebexComponent {
 
+    // Narrow view for chat code: messages, unread counts and cached media. Pass this on instead
+    // of the whole component.
+    ChatGraph chatGraph();
+
     ChatRepository chatRepository();
     LocalMessageDataSource localMessageDataSource();
     UnreadRepository unreadRepository();
@@ -66,9 +73,17 @@
     PaymentMethodRepository paymentMethodRepository();
     DogsRepository dogsRepository();
 
+    // Narrow view for booking a walk: the dogs, the sitters, the walks, the orders and the
+    // payment methods.
+    BookingGraph bookingGraph();
+
     SitterRepository sitterRepository();
     WalkingRepository walkingRepository();
     OrderRepository orderRepository();
+
+    // Narrow view for code that deals with the signed-in account: sign-in, session, profile and
+    // agreements.
+    AccountGraph accountGraph();
 
     UserRepository userRepository();
     AuthSession session();
@@ -94,6 +109,10 @@
     // DbModule
     BradebexDatabase db();
 
+    // Narrow view for code that creates API services. It hands out the same unbuilt builders as
+    // the methods below.
+    NetworkingGraph networkingGraph();
+
     // These methods return builders, not built objects, so callers still call build themselves.
     ApiService.Builder apiBuilder();
     GsonBuilder gsonBuilder();
@@ -110,6 +129,10 @@
     @Named("userId") long userId();
     @Named("uuid") String uuid();
 
+    // Narrow view for code that needs only the device helpers, with no access to repositories
+    // or the session.
+    DeviceGraph deviceGraph();
+
     DisplayHelper display();
     ImageManager image();
     NetworkHelper network();
@@ -118,4 +141,51 @@
     // The manager is built by AnalyticsModule from the three qualified providers, so the first
     // access creates all three, including the Facebook SDK setup.
     AnalyticsManager analytics();
+
+    // The views behind the graph methods above. Each method here must ask for exactly the same
+    // type and qualifier as the binding in the modules, or Dagger fails the build.
+
+    @Subcomponent
+    interface ChatGraph {
+        ChatRepository chatRepository();
+        LocalMessageDataSource localMessageDataSource();
+        UnreadRepository unreadRepository();
+        MediaCacheRepository mediaCacheRepo();
+        ChatLocalRepository chatLocalRepository();
+    }
+
+    @Subcomponent
+    interface AccountGraph {
+        AuthRepository authRepository();
+        UserRepository userRepository();
+        AgreementRepository agreementRepository();
+        AuthSession session();
+        SessionStorage sessionStorage();
+        @Named("userId") long userId();
+    }
+
+    @Subcomponent
+    interface BookingGraph {
+        DogsRepository dogsRepository();
+        SitterRepository sitterRepository();
+        WalkingRepository walkingRepository();
+        OrderRepository orderRepository();
+        PaymentMethodRepository paymentMethodRepository();
+    }
+
+    @Subcomponent
+    interface NetworkingGraph {
+        ApiService.Builder apiBuilder();
+        GsonBuilder gsonBuilder();
+        // Raw on purpose, to match the raw binding.
+        ObservableTransformer transformer();
+    }
+
+    @Subcomponent
+    interface DeviceGraph {
+        DisplayHelper display();
+        ImageManager image();
+        NetworkHelper network();
+        LocationHelper location();
+    }
 }
